In the self-study course browser, a folder whose videos span several pages only ever shows the first page. The grid switches load-more on when pages remain, but nothing fetches them, so later videos cannot be reached.

Reaching the end of the grid should bring in the folder's next page below the videos already there, without the list jumping back to the top, until the last page is shown. If a further page comes back empty-handed, the loaded videos should stay and the user should be able to retry. Opening another course still starts from its first page.

The video observer already knows about paging. It compares getCurrent() with getPages() and switches the load-more module on when they differ. Where the grid is set up, though, videoAdapter gets a layout manager, an adapter binding and an item click listener, and no load-more listener. In this adapter library the module does nothing without a listener, so the flag has no effect unless the adapter registers one itself, which is unlikely and worth a quick check.

Registering a listener is not enough, because the observer is written for one page only. It calls videoAdapter.getData().clear() before looking at the result, so page 2 would replace page 1 instead of following it. It also calls updateCoursesLayoutVisible() after every result, and the comment on that call says the grid's column count is decided there. That method installs a fresh GridLayoutManager, which would throw the scroll position back to the top each time a page is appended. So I need three things together: a request for the next page, an observer that can append, and a layout refresh limited to first pages.

For the request I use mViewModel.getVideos with mViewModel.getCurrentFolderId(), the pair the activity already uses to reload the current folder after a collect change. The page number comes from the last accepted result, held in currentVideoPage, plus one. I prefer that to a counter bumped when the request goes out, because a failed request then leaves the number alone and a retry asks for the same page again.

The observer decides between replacing and appending from the result itself: getCurrent() above 1 means a following page. A null result carries no page number, so I also keep isLoadingMoreVideos, set when the listener fires and cleared by whatever result arrives next. Null with that flag set means the further page failed: the grid stays and loadMoreFail() turns the footer into a retry. Null without it empties the grid as it does today. The same flag covers a late arrival. If a page above 1 turns up after a first page has already answered, it probably belongs to the folder the user has left, so I drop it rather than mix two folders.

Take a folder with 3 pages of 10 videos. Under the present lines page 1 gives 10 items, the module is enabled because 1 is not 3, and the grid stays at 10. Under the new lines the end of the grid asks for page 2, which is appended for 20 items with load-more still on since 2 is less than 3. Page 3 makes 30, and 3 < 3 is false, so load-more goes off. A folder with a single page behaves as now: 1 < 1 is false and no request goes out.

I also change the test from equality to getCurrent() < getPages(). Equality was harmless while nothing acted on it. Once it drives requests, a folder that shrinks from 2 pages to 1 between calls would answer with current 2 of 1, and inequality would keep asking for empty pages 3, 4 and so on. After each accepted result I call loadMoreComplete(), so that a first page landing while a further one is pending does not leave the footer stuck in its loading state.

One thing still has to be checked in the view model: whether a failed request posts null to this observer. If it posts nothing, the footer stays in its loading state until the next result, and a null from a later first-page request would be taken for the failed page. The loading dialog will probably also appear while a further page loads, which I accept. HomeActivity opens this screen with just the class, so nothing changes for it.

A test should pin down that page 2 appends after page 1 and keeps the same layout manager, that the listener asks for the current page plus one, that the last page disables load-more, and that null during a further page keeps the items while null for a first page empties the grid and shows tvEmpty. An unrequested page 2 should leave the grid untouched.

@@ -5,6 +5,7 @@
  * code matches Helper.grade, or else from the first node. For any other type, the top-level nodes
  * themselves become the course index. Each course click, subject callback or event-bus refresh
  * asks the view model for page 1 of a folder's videos, and the video observer refills the grid.
+ * Reaching the end of the grid asks for the folder's next page, which the observer appends.
  */
 package com.galtetix.launcher.ui.selfCourses;
 
@@ -59,6 +60,14 @@
      * record's own subject is 0 or less.
      */
     private int selectedSubjectCode;
+    /**
+     * Page number of the last video result shown in the grid; load-more asks for the one after it.
+     */
+    private int currentVideoPage = 1;
+    /**
+     * True from a load-more request until the next video result arrives.
+     */
+    private boolean isLoadingMoreVideos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,23 +144,37 @@
         });
 
         mViewModel.getVideosDataObserver().observe(this, recordListBean -> {
-            // Each result replaces the grid with one page: the old items are cleared first, so a
-            // null result leaves the grid empty.
-            videoAdapter.getData().clear();
+            boolean isLoadMore = isLoadingMoreVideos;
+            isLoadingMoreVideos = false;
+            if (recordListBean == null && isLoadMore) {
+                // A further page failed: the loaded videos stay and the footer offers a retry.
+                videoAdapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
+            boolean isNextPage = recordListBean != null && recordListBean.getCurrent() > 1;
+            if (isNextPage && !isLoadMore) {
+                // A late further page, overtaken by a newer first page, is dropped.
+                return;
+            }
+            // A first page replaces the grid, and a null result leaves it empty; further pages
+            // are appended to the items already there.
+            if (!isNextPage) {
+                videoAdapter.getData().clear();
+            }
             if (recordListBean != null) {
+                currentVideoPage = recordListBean.getCurrent();
                 // Load-more stays enabled while pages remain; for example, current 1 of 3 pages
                 // enables it, and current 3 of 3 disables it.
-                if (recordListBean.getCurrent() == recordListBean.getPages()) {
-                    videoAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                } else {
-                    videoAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                }
+                videoAdapter.getLoadMoreModule().setEnableLoadMore(recordListBean.getCurrent() < recordListBean.getPages());
                 videoAdapter.getData().addAll(recordListBean.getRecords());
             }
             videoAdapter.notifyDataSetChanged();
-            // Runs after every video result, because the grid's column count depends on whether
-            // the course index has items.
-            updateCoursesLayoutVisible();
+            videoAdapter.getLoadMoreModule().loadMoreComplete();
+            // The grid's column count depends on whether the course index has items. Skipped for
+            // appended pages, because a new layout manager would scroll the grid back to the top.
+            if (!isNextPage) {
+                updateCoursesLayoutVisible();
+            }
             if (videoAdapter.getItemCount() > 0) {
                 mViewBinding.tvEmpty.setVisibility(View.GONE);
             } else {
@@ -274,6 +297,12 @@
         // Starts with two columns; updateCoursesLayoutVisible later switches between 2 and 3.
         mViewBinding.rvVideo.setLayoutManager(new GridLayoutManager(this, 2));
         mViewBinding.rvVideo.setAdapter(videoAdapter);
+
+        // Reaching the end of the grid requests the next page of the current folder.
+        videoAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            isLoadingMoreVideos = true;
+            mViewModel.getVideos(mViewModel.getCurrentFolderId(), currentVideoPage + 1);
+        });
 
         videoAdapter.setOnItemClickListener((adapter, view, position) -> {
             SelfCourseVideoListBean.DataBean.RecordBean videoBean = videoAdapter.getItem(position);
